The language spinner in the main menu depends on how often `onStart` and `setupAppLanguageFlags` are called. A repeated `setupAppLanguageFlags` call adds a second spinner, a repeated `onStart` removes the spinner, and a flag list shorter than the language list crashes. The menu should hold exactly one language spinner, as its last item, once flags have been supplied, whatever the order or number of those calls. It should always offer every configured language and preselect the current application. A language without a supplied flag should fall back to the default image, if it has one. Until flags are supplied, no spinner should appear.

The language spinner is the only part of the menu that does not come from `setupMenuItems`. That function assigns `menuItemsLiveData` from the configured entries plus an optional currency item, and `setupAppLanguagesMenuItem` later takes whatever list is there and appends a `MenuItemHolder.LanguageSpinner`. The result therefore depends on the history of calls and not only on the current state, and that is the root of the problem.

The first symptom is duplication. `setupAppLanguagesMenuItem` calls `add` on a mutable copy of the current list without checking whether a language spinner is already in it, and its own comment admits that each call adds another one. A caller that supplies flags again, for example because it observes the titles from a recreated screen, probably does so without knowing that it has to call `onStart` first.

The second symptom is the opposite. `setupMenuItems` replaces the whole list, so a second `onStart` publishes a menu without the spinner, and it stays that way until somebody supplies flags again. The view model receives the flags as a parameter and keeps them nowhere, so `onStart` has nothing from which it could rebuild the spinner.

The third symptom is the expression `flags[index]`. It is evaluated for every title, so a flag list with fewer entries than there are titles throws an `IndexOutOfBoundsException`. The parameter already allows null entries, and a null entry already falls back to `defaultImage`. A missing entry carries the same information as a null one, so a crash is a harsh answer to it.

Take a base menu of three items and two applications titled "Spain" and "France", neither of which equals `euUnionAppTitle`. Today `onStart(false)` gives three items, `setupAppLanguageFlags(listOf(null, null))` gives four, and the same call again gives five, with two language spinners at the end. Another `onStart(false)` brings the list back to three. With the new code the sizes are three, four, four and four, and the last item is the single spinner each time after the first flags arrive.

With the same two titles, `setupAppLanguageFlags(listOf(null))` currently fails at index 1. Under the new lines `getOrNull(1)` yields null, the default for "France" is also null, and the spinner gets two options without an image. If the second title equalled `euUnionAppTitle`, that option would get `R.drawable.ic_eu_flag`, exactly as it does today when the caller passes an explicit null there.

My approach is to remember the flags and to derive the spinner from state whenever a menu is published. `setupAppLanguageFlags` stores them in `appLanguageFlags`, and both publishing paths go through `withLanguageSpinner`. That helper filters out any existing language spinner and then appends the current one, so neither duplication nor loss can occur on either path.

A smaller alternative is to let `setupMenuItems` carry the old `LanguageSpinner` object over from the previous list. I reject it because that object holds a `selectedPosition` computed at an earlier moment. The current application may have changed by the time `onStart` runs again, and the carried object would then preselect the wrong language. Keeping only the flags means that the position is computed afresh on every rebuild.

The source of the titles needs care as well. The present code reads them from `appLanguagesLiveData`, but `onStart` calls `setupMenuItems` before `setupAppLanguages`, so a spinner rebuilt inside `setupMenuItems` would use the titles of the previous run. I could swap the two calls, but an active observer that answers new titles with flags would then publish a list holding nothing but the spinner on the first start. I prefer to leave the order alone and read the titles from the repository through `getAppLanguageTitles`, which also feeds the LiveData.

Reading the repository has one further visible effect. If flags arrive before the first `onStart`, the LiveData is still null, so today's spinner has an empty option list, and `onStart` then discards it. With the new code that early spinner already offers every configured language and survives the start. The titles and `selectedPosition` now come from the same `applications` list, so the preselected index always refers to the right option.

The flags are still matched to titles by index. If the list of applications changed between two starts, a remembered flag could sit next to the wrong title until the caller supplies new flags. Keying the flags by title would avoid that, but titles may be null and become empty strings, so two applications could collide on one key. The set of applications probably stays fixed while the view model lives, so I keep the index and say in the comment that the flags follow that order.

Null has to remain distinct from an empty list in `appLanguageFlags`. Null means that no flags have been supplied, so `getLanguageMenuEntry` returns null and a first `onStart` still publishes only the base menu. An empty list means that the caller has spoken but knows no images, and then the spinner appears with defaults only. I store a copy made with `toList`, because the value now outlives the call and a caller that reuses a mutable list should not alter a later menu.

The usual sequence keeps its result. `MainStartTest` calls `onStart(false)`, passes one null per title and then clicks a `LanguageSpinner` at position 2 that reuses the options of the published spinner. For that sequence the new code builds the same titles, the same images and the same `selectedPosition`, which is still -1 when no application id matches the current one. The comments in the header, in `onStart` and on `setupAppLanguageFlags` describe the old behaviour, so they have to change with the code.

A test should pin down the call sequences and not only the final shape. It should supply flags twice and expect exactly one language spinner in last place, then call `onStart` again and expect the same spinner to be there. It should also change the fake repository's current application between two starts and expect `selectedPosition` to follow. Finally, it should pass a list that is one entry short and an empty list, with the EU title among the languages that have no flag, and check that the option count equals the number of applications.

@@ -3,9 +3,10 @@
  * app-switch repositories, and turns menu taps into LiveData values and one-shot events for the
  * view. onStart must run first: it sets the instant-app flag, fills the base menu (configured
  * entries plus an optional currency spinner) and the language titles. setupAppLanguageFlags then
- * appends a language spinner built from those titles. Currency and language choices update the
- * repositories and then emit reload or restart events, while ordinary entries go through
- * onMenuEntryClicked into clickedMenuEntryLiveData.
+ * supplies the flags for those titles, and from that point on every published menu ends with
+ * exactly one language spinner, including the menus built by later onStart calls. Currency and
+ * language choices update the repositories and then emit reload or restart events, while ordinary
+ * entries go through onMenuEntryClicked into clickedMenuEntryLiveData.
  */
 package co.belvirex.app.main.main
 
@@ -72,6 +73,12 @@
 
     private var isInstantApp = false
     /**
+     * Flags last given to setupAppLanguageFlags, in the order of the application titles. Null
+     * means that none were supplied yet, in which case the menu has no language spinner. They are
+     * kept so that onStart can rebuild the spinner together with the rest of the menu.
+     */
+    private var appLanguageFlags: List<Int?>? = null
+    /**
      * Tapping entries with these destinations while the stored user token is expired opens the
      * account entry instead.
      */
@@ -95,8 +102,8 @@
         // Must be assigned before setupMenuItems, because getDefaultMenuEntries reads it to decide
         // on the install entry.
         this.isInstantApp = isInstantApp
-        // Replaces the whole list, so any language spinner appended earlier is dropped until
-        // setupAppLanguageFlags runs again.
+        // Replaces the whole list. The language spinner is rebuilt with it when flags were
+        // supplied earlier; on the first start it is missing until setupAppLanguageFlags runs.
         setupMenuItems()
         setupAppLanguages()
     }
@@ -157,11 +164,14 @@
     }
 
     /**
-     * flags is read by index in parallel with appLanguagesLiveData, so it needs at least as many
-     * entries as there are titles.
+     * flags is read by index in parallel with the titles in appLanguagesLiveData. A null or missing
+     * entry falls back to the default image of that language, if it has one. Calling this again
+     * replaces the language spinner instead of adding another.
      */
     fun setupAppLanguageFlags(flags: List<Int?>) {
-        setupAppLanguagesMenuItem(flags)
+        // Copied because the flags are kept beyond this call.
+        appLanguageFlags = flags.toList()
+        setupAppLanguagesMenuItem()
     }
 
     fun clearClickedMenuEntry() {
@@ -235,8 +245,9 @@
     }
 
     private fun setupMenuItems() {
-        menuItemsLiveData.value =
+        menuItemsLiveData.value = withLanguageSpinner(
             getDefaultMenuEntries() + listOfNotNull(getMultiCurrencyMenuEntry())
+        )
     }
 
     private fun getDefaultMenuEntries(): List<MenuItemHolder> {
@@ -254,7 +265,15 @@
     }
 
     private fun setupAppLanguages() {
-        appLanguagesLiveData.value = appSwitchRepository.applications.map { it.title.orEmpty() }
+        appLanguagesLiveData.value = getAppLanguageTitles()
+    }
+
+    /**
+     * Read from the repository for the spinner too, because onStart builds the menu before it
+     * updates appLanguagesLiveData.
+     */
+    private fun getAppLanguageTitles(): List<String> {
+        return appSwitchRepository.applications.map { it.title.orEmpty() }
     }
 
     private fun getMultiCurrencyMenuEntry(): MenuItemHolder? {
@@ -273,23 +292,41 @@
         }
     }
 
-    private fun setupAppLanguagesMenuItem(flags: List<Int?>) {
+    private fun setupAppLanguagesMenuItem() {
+        menuItemsLiveData.value = withLanguageSpinner(menuItemsLiveData.value.orEmpty())
+    }
+
+    /**
+     * Returns menuItems with the current language spinner as the last item, after any currency
+     * spinner. A language spinner already in menuItems is left out, so there is never a second one.
+     */
+    private fun withLanguageSpinner(menuItems: List<MenuItemHolder>): List<MenuItemHolder> {
+        return menuItems.filterNot { it is MenuItemHolder.LanguageSpinner } +
+            listOfNotNull(getLanguageMenuEntry())
+    }
+
+    /**
+     * Null until setupAppLanguageFlags has supplied flags. The titles and the selected position
+     * are read anew each time, so a rebuilt menu follows the current application.
+     */
+    private fun getLanguageMenuEntry(): MenuItemHolder? {
+        val flags = appLanguageFlags ?: return null
         // This is -1 when no application id matches the current one.
         val selectedPosition = appSwitchRepository.applications.indexOfFirst { it.id == appSwitchRepository.currentApplication?.id }
-        val languages = appLanguagesLiveData.value?.mapIndexed { index, language ->
-            val defaultImage = if (language == appSwitchRepository.euUnionAppTitle) {
-                R.drawable.ic_eu_flag
-            } else {
-                null
-            }
-            LanguageSpinnerOption(language, flags[index] ?: defaultImage)
-        }.orEmpty()
-
-        menuItemsLiveData.value = menuItemsLiveData.value.orEmpty().toMutableList().apply {
-            // The spinner is added after any currency spinner. Each call adds another one, because
-            // only onStart rebuilds the list without it.
-            add(MenuItemHolder.LanguageSpinner(selectedPosition, languages))
-        }.toList()
+        val options = getAppLanguageTitles().mapIndexed { index, language ->
+            // getOrNull covers a flag list that is shorter than the list of titles.
+            LanguageSpinnerOption(language, flags.getOrNull(index) ?: getDefaultLanguageFlag(language))
+        }
+
+        return MenuItemHolder.LanguageSpinner(selectedPosition, options)
+    }
+
+    private fun getDefaultLanguageFlag(language: String): Int? {
+        return if (language == appSwitchRepository.euUnionAppTitle) {
+            R.drawable.ic_eu_flag
+        } else {
+            null
+        }
     }
 
     // endregion
